Every check that the mod refuses a command is written as two separate assertions: one that the result is 0 and one on the newest reported line, with the "[failed] " prefix typed out in full each time. That pattern repeats across the nickname, kit and permission tests, and it has already slipped once: the hyphenated kit name is only checked for its 0 result, never for the reason given. Every "[failed]" refusal in the file should be checked as one statement covering both the result and the exact reason, with the hyphen case included.

Today a refusal is pinned by a pair of lines: assertEquals(0, server.command(...)) followed by assertEquals("[failed] ...", last()). This appears for the empty quoted nickname, the 33-character and console kit names, the missing kit in kit give and kit delete, and inside the loop over non-operator commands. Each copy repeats the literal "[failed] " prefix. None of that is wrong, but two lines that always travel together are easy to split by accident, and the kit name test shows it: after "kit create bad-name" only the result is checked.

That gap matters more than it looks. The comment claims a hyphen breaks the letters, digits and underscore rule, but a bare 0 would also pass if the command failed for a different reason, such as the dispatcher not parsing the argument, which would report "[failed] Unknown or incomplete command" instead. With the current lines that test would stay green while the comment became false.

I want a private helper next to last() that takes the source, the command text and the reason, asserts the result is 0, and asserts the newest line equals "[failed] " plus the reason. Each refusal then becomes one call, and a refusal cannot be written without naming its reason. The helper calls only server.command, last() and assertEquals, all already used the same way in the file, so nothing new needs importing.

I considered a broader helper that takes the expected number as well and converting every command-and-message pair, including the successes. That would touch nearly every test and mixes two different concerns: successes often return counts such as 2 for @a, and some of their messages are followed by file or registry checks that read better as separate statements. The duplication that actually invites a missed check is on the failure side, where the result is always 0 and the prefix is always "[failed] ", so keeping the helper to that shape keeps it honest.

One case deliberately stays as it is. The second clearnick on Gus returns 0, but its message is "Player Gus has no nickname to clear" without the "[failed] " prefix, so it is not a refusal in the sense the helper describes, and forcing it through would either change the expected text or bend the helper. The 33-character nickname also stays a bare 0 check followed by assertNull, because the file gives no message text for that case and I will not invent one.

For the kit name test, the 33-character and hyphen cases share the message "Kit name may only contain letters, numbers, and underscores (max 32 chars)", so I hold it in one local and pass it to both calls. The comment above that test then needs to say that the hyphen draws the same message, since the test now asserts that. The console case passes null as the source, which the helper accepts as class_3222 just as server.command does today. In the non-operator loop the call runs once per command with the reason "Unknown or incomplete command", preserving the loop's four checks of each kind.

Two examples show the effect. For "kit give none Sam" the present lines expect 0 and then "[failed] Kit not found: none"; the new call with reason "Kit not found: none" expects exactly the same 0 and the same string, so behaviour is unchanged there. For "kit create bad-name" the present lines expect only 0; the new call expects 0 and "[failed] Kit name may only contain letters, numbers, and underscores (max 32 chars)", which is a stricter check rather than a looser one.

Nothing outside the test class depends on these private members, and no assertion is dropped: every existing result and message check survives inside a helper call, the comment above kit delete about sharing kit give's not-found message remains true, and the only new assertion is the hyphen message. The order of reported lines and the reliance on last() reading the newest line are unchanged.

@@ -80,6 +80,15 @@
      */
     private String last() {
         return out.get(out.size() - 1);
+    }
+
+    /**
+     * Runs a command that the mod must refuse and checks both halves of the refusal: the result
+     * is 0 and the newest line is the failure text for the given reason.
+     */
+    private void assertRefused(class_3222 source, String command, String reason) {
+        assertEquals(0, server.command(source, command));
+        assertEquals("[failed] " + reason, last());
     }
 
     /**
@@ -184,8 +193,7 @@
         // The empty quoted string parses, so the rejection comes from the mod with its own
         // message; 33 characters fail and leave no nickname, and 32 pass, so the allowed range is
         // 1 to 32 inclusive.
-        assertEquals(0, server.command(fay, "nick Fay \"\""));
-        assertEquals("[failed] Nickname must not be empty", last());
+        assertRefused(fay, "nick Fay \"\"", "Nickname must not be empty");
         assertEquals(0, server.command(fay, "nick Fay " + "x".repeat(33)));
         assertNull(nickname(fay));
         assertEquals(1, server.command(fay, "nick Fay " + "x".repeat(32)));
@@ -317,15 +325,14 @@
     void kitCreateRefusesBadNamesAndTheConsole() {
         start();
         class_3222 quinn = server.join("Quinn", true);
-        // 32 characters pass and 33 fail, a hyphen breaks the letters/digits/underscore rule, and
-        // the console is refused. listNames then holds only the valid kit, which relies on start()
-        // reloading the shared INSTANCE.
+        // 32 characters pass and 33 fail, a hyphen breaks the letters/digits/underscore rule and
+        // draws the same message, and the console is refused. listNames then holds only the valid
+        // kit, which relies on start() reloading the shared INSTANCE.
         assertEquals(1, server.command(quinn, "kit create " + "k".repeat(32)));
-        assertEquals(0, server.command(quinn, "kit create " + "k".repeat(33)));
-        assertEquals("[failed] Kit name may only contain letters, numbers, and underscores (max 32 chars)", last());
-        assertEquals(0, server.command(quinn, "kit create bad-name"));
-        assertEquals(0, server.command(null, "kit create console"));
-        assertEquals("[failed] A player is required to run this command here", last());
+        String badName = "Kit name may only contain letters, numbers, and underscores (max 32 chars)";
+        assertRefused(quinn, "kit create " + "k".repeat(33), badName);
+        assertRefused(quinn, "kit create bad-name", badName);
+        assertRefused(null, "kit create console", "A player is required to run this command here");
         assertEquals(Set.of("k".repeat(32)), KitRegistry.INSTANCE.listNames());
     }
 
@@ -346,8 +353,7 @@
         assertEquals("4 minecraft:apple", sam.method_31548().method_5438(2).toString());
         assertEquals(2, server.command(ray, "kit give food @a"));
         assertEquals("Gave kit 'food' to 2 players.", last());
-        assertEquals(0, server.command(ray, "kit give none Sam"));
-        assertEquals("[failed] Kit not found: none", last());
+        assertRefused(ray, "kit give none Sam", "Kit not found: none");
     }
 
     @Test
@@ -360,8 +366,7 @@
         // After the delete the saved file no longer mentions the name, and a second delete fails
         // with the same not-found message that kit give uses.
         assertFalse(Files.readString(config("kits.json")).contains("old"));
-        assertEquals(0, server.command(tom, "kit delete old"));
-        assertEquals("[failed] Kit not found: old", last());
+        assertRefused(tom, "kit delete old", "Kit not found: old");
     }
 
     @Test
@@ -407,8 +412,7 @@
         // Each command fails at its first word for a non-operator, with the same message as an
         // unknown command, whatever arguments follow.
         for (String command : List.of("nick Yu Y", "clearnick Yu", "randomnick Yu", "kit list")) {
-            assertEquals(0, server.command(yu, command));
-            assertEquals("[failed] Unknown or incomplete command", last());
+            assertRefused(yu, command, "Unknown or incomplete command");
         }
         assertNull(nickname(yu));
     }
